The registration test crams every concern into one method: validation toasts, a duplicate number, a wrong code, and an IM retry scenario that repoints the app's server address and never puts it back. If an early toast check fails, the later cases never run. The changed address also outlives the test. There is no plain registration against a reachable server, no check that a rejected attempt leaves the user logged out, and no check that a code sent for one number is refused for another. Split these concerns into separate tests, add the missing cases, and keep every existing check.

Today `registerWithSmsCode` does four jobs in a row. It seeds 13000000010 and walks the empty-phone, mismatched-password and already-registered toasts. It then types a wrong code for 13000000011. Finally it resends a real code, clicks register, and points `UserApi.SERVER_PROPERTY` at port 9 on the loopback address, so the IM connection fails and must stop after three tries. The stored-password and `UserUtil.isLogin()` checks come at the very end.

That order causes three problems. First, a failure in any early toast check hides the IM retry check, because both live in one method. Second, the only successful registration in the method happens while the server is being made unreachable. So no test registers a number against a healthy stub and checks that the IM side logs no failures. Third, the method calls `System.setProperty` and never restores the property. System properties outlive a test. Unless the base class resets the address before every test, which still has to be checked, any test that runs afterwards in the same JVM talks to a dead port.

I will split the method into four tests. The name `registerWithSmsCode` goes to the happy path, since that is what the name says. It reuses the existing `register` helper with a fresh number, 13000000013. It expects the profile screen not to be finishing and the stored password to be "abc123" with the user logged in. After an `idle()` it expects `imFailures()` to be 0. That zero is the counterpart of the 3 asserted in the offline case. Without it, nothing shows that the three failures come from the unreachable server and not from IM failing all the time under the stub.

The validation walk becomes `rejectsInvalidInput`. It keeps the seeding, the `RegisterActivity` check and every toast in the same order. After each rejected attempt it adds a check that the form is not finishing and that nobody is logged in. A toast alone does not prove the app stayed put. A bug could show the error and still store a session or close the form. These two checks go into a small helper, `assertStillRegistering`, because they repeat after each of the four toasts.

The IM scenario moves into `imRetriesStop`. It opens its own register screen, types the phone, a real code and both passwords, and then runs the click, address switch, wait, sleep and idle sequence unchanged. It keeps `throws Exception` for the `Thread.sleep(500)`. The happy path no longer needs that clause.

For the leaked property, I considered wrapping the offline part in try/finally. That would push a dozen commented lines one level deeper and spread the restore logic inside the test body. A `@Before` that records the property and an `@After` that puts it back is cleaner. It also covers any future test in this class that changes the address. In JUnit 4 a subclass `@Before` runs after the superclass ones, so if the base sets the address, the saved value is the one the base just set. A subclass `@After` runs before the superclass ones, so the restore happens before the base tears anything down. If the property was unset before the test, I clear it rather than set it to null, because `System.setProperty` rejects a null value. The `org.junit.After` and `org.junit.Before` imports come with this.

The comment under the port-9 line says every later connection from the app fails. With the restore in place, that is true only until the test ends, so I amend the comment to say so.

The missing case is a code sent for one number and typed with another. The stub hands out codes per phone through `sendCode`, so a code for 13000000014 must not register 13000000016. The new test `codeBelongsToItsNumber` types 13000000014 first, because the app probably reads the phone field when the code link is tapped. The empty-phone toast at the start of the validation test shows the link looks at that field. The test then requests the code, switches the field to 13000000016, fills matching passwords and taps register. It expects the wrong-code toast, the form still open and nobody logged in.

I put this case in its own test rather than after the existing wrong-code step. Both raise the same text, "验证码错误". Whether `waitForToast` waits for a new toast or just compares the latest one probably depends on the base class. If it only compares, a second identical toast right after the first would pass before the server answered. A fresh screen in a fresh test avoids that.

The phone numbers are distinct on purpose: 13000000011 for the wrong code, 13000000013 for the happy path, 13000000014 and 13000000016 for the code case, and 13000000015 for the offline case, besides the seeded 10 and the 12 used by `completeProfile`. Before, 13000000011 was both the wrong-code number and the number that finally registered. If the stub's database lives across tests in this class, a shared number would turn one test's success into another test's "该手机号已注册". Distinct numbers keep the tests independent whatever the stub's lifetime is.

The stored-password check moves into `assertRegistered(phone)`. It reads `user(phone)`, looks up `SERVER.db.passwords` by `Db.i(u.get("uid"))` and asserts "abc123" and `UserUtil.isLogin()`. Both the happy path and the offline case call it, so the two successful registrations are checked the same way. The helpers are instance methods because `user` comes from the base class and may not be static.

Here is how the offline case changes. Before, the property is "http://127.0.0.1:9" when the method returns and stays that way for whatever runs next. After, `restoreServerAddress` sets it back to the value recorded before the test, or clears it if there was none. The assertions inside the test are the same: exactly 3 failures after the sleep and idle, a `SetInfoActivity` next, "abc123" stored and the user logged in, now for 13000000015.

Here is how a rejected attempt changes. Before, typing "abc124" as the second password only waited for "两次输入密码不一致，请重新输入". After, the test also fails if the register activity is finishing or `UserUtil.isLogin()` is true at that point.

Every existing check survives. The toast texts, their order, the count of 3, the `instanceof SetInfoActivity`, the password lookup and the login check all still run; only the number changes where the case now registers its own phone. `completeProfile`, `register`, `registerScreen` and `imFailures` keep their code. Their names stay as they are. The header comment is updated to describe the new tests and that the address is restored.

@@ -2,10 +2,13 @@
  * Drives registration end to end on the emulated device against the stub server: `registerScreen`
  * reaches the register form from the login screen, `register` fills it with a fresh SMS code and
  * returns the profile screen, and each test then checks the server's stored record.
- * `registerWithSmsCode` walks the validation toasts in the order the form raises them, then
- * switches the server address mid-registration to show that IM connection retries stop.
- * `completeProfile` fills every profile field and checks what the server saved. `imFailures` reads
- * the RongIM log that both paths write.
+ * `registerWithSmsCode` registers a new number while the server stays reachable.
+ * `rejectsInvalidInput` walks the validation toasts in the order the form raises them and checks
+ * that none of them closes the form or logs anyone in; `codeBelongsToItsNumber` checks that a code
+ * sent for one number does not register another. `imRetriesStop` switches the server address
+ * mid-registration to show that IM connection retries stop; the address is restored after every
+ * test. `completeProfile` fills every profile field and checks what the server saved.
+ * `imFailures` reads the RongIM log that the registration paths write.
  */
 package com.zalrenix.lalifa.account;
 
@@ -18,6 +21,8 @@
 import com.zalrenix.lalifa.ui.login.SetInfoActivity;
 import com.zalrenix.lalifa.utils.UserUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -32,6 +37,24 @@
 
 /** Register with an SMS code, complete the profile. */
 public class RegisterTest extends AccountTest {
+
+    /** The server address in force when the test started, put back once it ends. */
+    private String savedServer;
+
+    @Before
+    public void saveServerAddress() {
+        savedServer = System.getProperty(UserApi.SERVER_PROPERTY);
+    }
+
+    /** `imRetriesStop` points the app at a dead port; later tests must reach the stub again. */
+    @After
+    public void restoreServerAddress() {
+        if (savedServer == null) {
+            System.clearProperty(UserApi.SERVER_PROPERTY);
+        } else {
+            System.setProperty(UserApi.SERVER_PROPERTY, savedServer);
+        }
+    }
 
     /**
      * Opens the login screen, taps its register link and returns whichever activity that link
@@ -57,7 +80,17 @@
     }
 
     @Test
-    public void registerWithSmsCode() throws Exception {
+    public void registerWithSmsCode() {
+        SetInfoActivity s = register(registerScreen(), "13000000013");
+        assertFalse(s.isFinishing());
+        assertRegistered("13000000013");
+        // With the stub reachable the IM connection succeeds, so no failure is logged at all.
+        idle();
+        assertEquals(0, imFailures());
+    }
+
+    @Test
+    public void rejectsInvalidInput() {
         // Seeds an existing account under the lock the stub server also takes, so the first
         // registration attempt below hits the already-registered toast.
         synchronized (SERVER.db) {
@@ -69,15 +102,18 @@
         // code is sent.
         tap(reg, R.id.code_tv);
         waitForToast("手机号不能为空");
+        assertStillRegistering(reg);
         type(reg, R.id.phone_ed, "13000000010");
         type(reg, R.id.code_ed, sendCode(reg, reg.findViewById(R.id.code_tv), "13000000010"));
         type(reg, R.id.pass_ed, "abc123");
         type(reg, R.id.pass_ed2, "abc124");
         tap(reg, R.id.login_tv);
         waitForToast("两次输入密码不一致，请重新输入");
+        assertStillRegistering(reg);
         type(reg, R.id.pass_ed2, "abc123");
         tap(reg, R.id.login_tv);
         waitForToast("该手机号已注册");
+        assertStillRegistering(reg);
 
         // A code is sent for the new number but a wrong one is typed, so the wrong-code toast is
         // checked separately from the phone checks.
@@ -86,13 +122,39 @@
         type(reg, R.id.code_ed, "abcdef");
         tap(reg, R.id.login_tv);
         waitForToast("验证码错误");
+        assertStillRegistering(reg);
+    }
+
+    @Test
+    public void codeBelongsToItsNumber() {
+        Activity reg = registerScreen();
+        assertTrue(reg instanceof RegisterActivity);
+        // A code really sent for one number must not register another number typed afterwards.
+        type(reg, R.id.phone_ed, "13000000014");
+        String code = sendCode(reg, reg.findViewById(R.id.code_tv), "13000000014");
+        type(reg, R.id.phone_ed, "13000000016");
+        type(reg, R.id.code_ed, code);
+        type(reg, R.id.pass_ed, "abc123");
+        type(reg, R.id.pass_ed2, "abc123");
+        tap(reg, R.id.login_tv);
+        waitForToast("验证码错误");
+        assertStillRegistering(reg);
+    }
+
+    @Test
+    public void imRetriesStop() throws Exception {
+        Activity reg = registerScreen();
+        assertTrue(reg instanceof RegisterActivity);
+        type(reg, R.id.phone_ed, "13000000015");
         // the device goes offline as the registration answers: the IM connection is tried three times, not without end
-        type(reg, R.id.code_ed, sendCode(reg, reg.findViewById(R.id.code_tv), "13000000011"));
+        type(reg, R.id.code_ed, sendCode(reg, reg.findViewById(R.id.code_tv), "13000000015"));
+        type(reg, R.id.pass_ed, "abc123");
+        type(reg, R.id.pass_ed2, "abc123");
         // The click goes straight to the view; the server address is changed only on the next
         // line, after the registration request is already under way.
         reg.findViewById(R.id.login_tv).performClick();
         // Port 9 on the loopback address has nothing of the stub behind it, so every later
-        // connection from the app fails.
+        // connection from the app fails until the address is restored after the test.
         System.setProperty(UserApi.SERVER_PROPERTY, "http://127.0.0.1:9");
         assertTrue(next(reg) instanceof SetInfoActivity);
         // Reaching three failures alone is not enough: the half-second sleep and the idle that
@@ -101,10 +163,7 @@
         Thread.sleep(500);
         idle();
         assertEquals(3, imFailures());
-        Map<String, Object> u = user("13000000011");
-        // The stub keeps passwords apart from user rows, keyed by the uid converted with `Db.i`.
-        assertEquals("abc123", SERVER.db.passwords.get(Db.i(u.get("uid"))));
-        assertTrue(UserUtil.isLogin());
+        assertRegistered("13000000015");
     }
 
     @Test
@@ -177,6 +236,20 @@
         assertTrue(SERVER.db.files.containsKey(u.get("avatar")));
     }
 
+    /** After a rejected attempt the register form stays open and nobody is logged in. */
+    private void assertStillRegistering(Activity reg) {
+        assertFalse(reg.isFinishing());
+        assertFalse(UserUtil.isLogin());
+    }
+
+    /** The stub holds the password typed for `phone` and the app is logged in. */
+    private void assertRegistered(String phone) {
+        Map<String, Object> u = user(phone);
+        // The stub keeps passwords apart from user rows, keyed by the uid converted with `Db.i`.
+        assertEquals("abc123", SERVER.db.passwords.get(Db.i(u.get("uid"))));
+        assertTrue(UserUtil.isLogin());
+    }
+
     /**
      * Counts only the network-unavailable errors RongIM logged, one for each failed connect
      * attempt.
